The battery usage list is a placeholder: the adapter always reports ten rows and binding writes nothing, so every row shows the inflated layout as it is and no real app appears. The list should show actual usage entries, each with its app icon, app name and package name. It needs a way to receive these entries at construction or later, and a way to replace them when fresh figures arrive. The row count should follow the data, so an adapter built without entries shows an empty list instead of ten blank rows.

Right now `getItemCount` returns a hard-coded 10, and `onBindViewHolder` only casts the holder to `BatteryUsageViewHolder` and checks it for null. Nothing is written to the row. `onCreateViewHolder` already proves that `infoLL`, `ivLogo`, `tvName` and `tvPackage` exist, but it throws the looked-up views away and hands only the root `MaterialCardView` to the holder. The screen therefore always shows ten copies of the static layout. The adapter has no field, constructor argument or method through which data could reach it, so this is a real gap and not a styling issue.

The adapter needs a backing list and a small value type for one row. I will add a nested `UsageEntry` holding an `appName` as a `CharSequence`, a `packageName` as a `String` and an `icon` as a `Drawable`. The type stays nested because it exists only to feed these rows, and it covers exactly the logo, name and package views the layout offers. `getItemCount` then returns the size of the list.

Data can arrive in two ways. A constructor that takes a list serves callers that already have their data. A `submitEntries` method clears the list, copies the new entries in and calls `notifyDataSetChanged`, for a fragment that loads figures after creating the adapter. Both copy into the adapter's own `ArrayList`, so a caller that later changes its list cannot alter rows behind RecyclerView's back. I also thought about a `ListAdapter` with a `DiffUtil` callback. That would change the superclass and force an equality rule on entries, which is more than this step needs. A full refresh is fine for a list this short.

The awkward part is the holder. `BatteryUsageViewHolder` takes only the card, and its constructor is defined elsewhere and probably used only here, but I would rather not change a type this file does not own. Binding will therefore look up `ivLogo`, `tvName` and `tvPackage` from `holder.itemView` through `ViewLookup.findChildView`, the same helper and argument order that `onCreateViewHolder` already uses. Those lookups cannot come back null for a holder this adapter created, because creation throws when any of them is missing. The cost is three child lookups per bind, which is negligible for short rows. The comment in `onCreateViewHolder` about the name and package views only being checked for presence still holds, but it needs to say that binding finds them again. The header comment, which describes a fixed count of ten and a bind that writes nothing, becomes false and has to be rewritten.

For edge cases: a null `icon` goes straight to `setImageDrawable(null)`. That clears any drawable left over from a recycled row, which is what I want. Null list arguments are rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards `parent` and `holder`. A null element inside the list would fail at bind time. I will not guard against that, since it is a caller bug and hiding it would only show empty rows.

There is one visible behaviour change, and the task asks for it. The fragment builds the adapter with the no-arg form, `BatteryUsageAdapter()`. That call still compiles, but the adapter now reports zero rows instead of ten until `submitEntries` is called. The fragment probably needs a follow-up to feed it data, and that has to be checked where the fragment loads its figures.

Examples: today the no-arg adapter gives a count of 10, and every row shows whatever placeholder text is in the inflated layout. After the change the same call gives a count of 0. Suppose the adapter is then given two entries, ("Maps", "com.example.maps", some icon) and ("Mail", "com.example.mail", null). The count becomes 2. Binding position 1 sets `tvName` to "Mail", `tvPackage` to "com.example.mail" and clears `ivLogo`.

A test should pin down several things. An empty adapter reports 0. `submitEntries` replaces rather than appends, so submitting three entries and then one gives 1. Changing the caller's list after submitting does not change the count. Binding a position writes that entry's name and package into the row. The existing missing-view exception message in `onCreateViewHolder` stays as it is.

@@ -1,11 +1,15 @@
 /*
- * A RecyclerView adapter for battery-usage rows with a fixed count of ten. Each holder is inflated
- * from rv_battery_usage after checking that the info layout, logo, name and package views exist.
- * Only the root card is kept in the holder. Binding checks that a holder was passed and writes
- * nothing to the row, so every row shows the layout as inflated.
+ * A RecyclerView adapter for battery-usage rows backed by a list of usage entries. Each holder is
+ * inflated from rv_battery_usage after checking that the info layout, logo, name and package views
+ * exist. Only the root card is kept in the holder. Binding looks up the logo, name and package
+ * views from that card and fills them from the entry at the bound position.
  */
 package app.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,55 @@
 import com.rensario.battery.R;
 
 public final class BatteryUsageAdapter extends RecyclerView.Adapter {
+    private final List<UsageEntry> entries = new ArrayList<>();
+
+    public BatteryUsageAdapter() {
+    }
+
+    public BatteryUsageAdapter(List<UsageEntry> initialEntries) {
+        Intrinsics.checkNotNullParameter(initialEntries, "entries");
+        entries.addAll(initialEntries);
+    }
+
+    // Replaces every row with a copy of the given entries.
+    public void submitEntries(List<UsageEntry> newEntries) {
+        Intrinsics.checkNotNullParameter(newEntries, "entries");
+        entries.clear();
+        entries.addAll(newEntries);
+        notifyDataSetChanged();
+    }
+
+    public static final class UsageEntry {
+        public final CharSequence appName;
+        public final String packageName;
+        public final Drawable icon;
+
+        public UsageEntry(CharSequence appName, String packageName, Drawable icon) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is constant and does not depend on any data.
-        return 10;
+        return entries.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BatteryUsageViewHolder batteryUsageViewHolder = (BatteryUsageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(batteryUsageViewHolder, "holder");
+        UsageEntry entry = entries.get(position);
+        View itemView = batteryUsageViewHolder.itemView;
+        // These views are guaranteed present, since onCreateViewHolder throws when any is missing.
+        ImageView logoView = (ImageView) ViewLookup.findChildView(R.id.ivLogo, itemView);
+        TextView nameView = (TextView) ViewLookup.findChildView(R.id.tvName, itemView);
+        TextView packageView = (TextView) ViewLookup.findChildView(R.id.tvPackage, itemView);
+        // A null icon clears any drawable left over from a recycled row.
+        logoView.setImageDrawable(entry.icon);
+        nameView.setText(entry.appName);
+        packageView.setText(entry.packageName);
     }
 
     @Override
@@ -52,8 +95,8 @@
                 TextView textView = (TextView) ViewLookup.findChildView(missingId, itemView);
                 if (textView != null) {
                     missingId = R.id.tvPackage;
-                    // tvName and tvPackage are only checked for presence. The same local is reused
-                    // and neither view is passed to the holder.
+                    // tvName and tvPackage are only checked for presence here. The same local is
+                    // reused and neither view is passed to the holder; binding finds them again.
                     textView = (TextView) ViewLookup.findChildView(missingId, itemView);
                     if (textView != null) {
                         return new BatteryUsageViewHolder(materialCardView);
